Every burst on the overlay looks weightless: the dots fly off in straight lines and fade, as if nothing pulled on them. Let whoever holds the layer choose how far the dots sink by the end of a burst, so that it can look like falling debris. The pull should build up gradually. Layers on which nothing is chosen must draw exactly as they do today.

In onDraw each particle is placed at p[0] + p[2] * progress across and p[1] + p[3] * progress down. Both are linear in progress, so every dot follows a straight line while its radius and alpha shrink. Nothing in that expression can bend the path, and the layer keeps only the particles, the paint, the random source and the progress as state. A caller who wants the dots to drop has nothing to turn.

The natural place for the pull is the draw step, because it is the same for all dots and depends only on progress. I keep one float, fall, on the layer with a public setFall, and add fall * progress * progress to the vertical position. The square gives the look of acceleration: a quarter of the sinking is done at half time and the rest comes in the second half. Adding the pull to each particle's vertical travel p[3] instead would be smaller, but that term is multiplied by progress once, so the paths would stay straight and merely point lower. The drop is the same for every dot in a frame, so I compute it once before the loop.

Take a dot with p[1] = 300 and p[3] = 100. At progress 0.5 it is drawn today at y = 350. With a fall of 80 the drop is 80 * 0.25 = 20, so it is drawn at 370. At progress 0.9 today's y is 390, and the new one is 390 + 64.8 = 454.8. With fall left at its default of 0 the drop is 0 in every frame, and both values stay at 350 and 390. The horizontal position, the radius and the alpha do not involve fall at all.

The distance is in pixels, so a caller who wants the same look on different screens has to scale it. A negative value makes the dots rise, which is harmless and useful for something like sparks, so I allow it and say so. The value belongs to the layer, and attach hands out the activity's layer, so a choice made once holds for later bursts there too. Because it is read while drawing, changing it in the middle of a burst shifts the dots already flying; the comment should warn callers to set it beforehand. PaylasimOku_Fragment keeps the layer that attach returns in a field, so it could call the setter on that, and its present calls need no change.

A test should pin down the circle centres passed to the canvas: unchanged with no fall set, and lower by 20 at progress 0.5 with a fall of 80, with the same x, radius and alpha. A negative fall should move them up by the same amount. The early return at progress 1 remains in front of all this, so a finished burst still draws no dots whatever the fall is.

@@ -37,9 +37,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private float progress;
+    // How far, in pixels, every particle has sunk by the end of a burst; 0 keeps the paths straight.
+    private float fall;
 
     public ExplosionField(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many pixels the dots sink by the end of a burst, on top of their own travel. The
+     * pull starts gently and builds up, like falling debris. 0, the default, lets them fly
+     * straight, and a negative value makes them rise.
+     *
+     * The value holds for every later burst on this layer. Set it before explode: a change during
+     * a burst shifts the dots that are already flying.
+     */
+    public void setFall(float fall) {
+        this.fall = fall;
     }
 
     /** The activity's layer; made and laid over the content on the first call. */
@@ -106,12 +120,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (progress >= 1f) return;
+        // The square makes the sinking speed up: with a fall of 80, the drop is 20 at progress 0.5
+        // and nears 80 at the end.
+        float drop = fall * progress * progress;
         for (float[] p : particles) {
             paint.setColor((int) p[5]);
             paint.setAlpha((int) (255 * (1f - progress)));
+            float x = p[0] + p[2] * progress;
+            float y = p[1] + p[3] * progress + drop;
             // Alpha falls linearly to 0 and the radius to half. At progress 0.5 a particle is
             // drawn at 75% of its radius with alpha 127.
-            canvas.drawCircle(p[0] + p[2] * progress, p[1] + p[3] * progress, p[4] * (1f - progress / 2), paint);
+            canvas.drawCircle(x, y, p[4] * (1f - progress / 2), paint);
         }
     }
 }
